Once a game is won, there is no way to play again with the same theme and difficulty. The spinners only redeal when the choice changes, so the player must switch settings back and forth or restart the app. Tapping the status line after a win should start a fresh game.

At the end of onCreate, both spinner listeners call deal only when the chosen value differs from the current one. The initial deal() is the only other caller. On a win, onCardClicked writes the won message into statusText and returns, leaving every card face up. Nothing in the screen offers a fresh deal with the current theme and difficulty. Reselecting the same spinner entry is also ignored by the equality checks, and those checks are there on purpose, so they should stay.

The statusText view already holds the win message, which makes it the natural thing to tap to play again. Adding a button would mean changing the layout. Loosening the spinner checks would bring back the redeal that the comment on setSelection says is avoided. So I give statusText a click listener that calls a small method, replay. That method deals again only when isWon() is true. A stray tap on the status text in the middle of a game should not throw away the turned cards, so replay does nothing until every card is up. Calling deal is enough: it already drops any pending turn-back, clears firstCard and isPausing, rebuilds the arrays, and resets Util.score and Util.moves before updateStatus.

Edge cases: isWon treats a deal of zero cards as won, so a tap would redeal zero cards, which is harmless. During the turn-back pause the game cannot be won, so replay is a no-op and the pending runnable still runs. A tap after a win replaces the won text with the status text, because deal ends with updateStatus.

For example, after winning an Easy game in 9 moves the status shows the won message. Today, tapping it does nothing. With the new lines, the tap lays out a new face-down grid and the status shows score 0 and moves 0. In the middle of a game with score 1 and moves 3, a tap leaves everything as it is, both today and after the change. A test should win a game through onCardClicked, click statusText, and check that every faceUp entry is false and that Util.moves is 0. It should also check that a click in mid-game leaves the score, the moves and the cards unchanged.

@@ -126,6 +126,15 @@
 					Util.SavePreferences(DIFFICULTY_KEY, String.valueOf(Util.EnumToInteger(chosen)));
 					deal();
 				}
+			}
+		});
+
+		// After a win, a tap on the status text deals again with the same theme and difficulty,
+		// which the spinners cannot do since they redeal only on a changed choice.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				replay();
 			}
 		});
 
@@ -253,6 +262,15 @@
 	}
 
 	/***
+	 * Deals a new game with the same theme and difficulty once the current one is won; a tap
+	 * during play is ignored so that a stray touch does not throw away the turned cards.
+	 */
+	void replay() {
+		if (isWon())
+			deal();
+	}
+
+	/***
 	 * Returns the number of cards dealt for the given level.
 	 */
 	static int numberOfCards(DifficultyLevel level) {
